The coin tests always run a fixed 60 or 80 frames while waiting for the shop's coin counter to catch up, even when the figure settles far sooner. These frames run on every suite run. The tests should stop as soon as the expected figure shows, with the same upper bound and the same final check.

Two tests, aBuffCostsItsPriceAndTooFewCoinsBuyNothing and coinPacksAnswerUnpaidUntilThePurchaseIsReported, change the coins in settings and then call h.step(60, 0.1f) or h.step(80, 0.1f). Only after that do they compare shop.coinValue with "100" or "35,000". The counter animates toward the new value, so the fixed count is a guess. It is sized for the slowest case and paid in full every time. Each step advances the whole screen, so it is the costliest thing these tests do after the taps.

I will step one frame at a time with h.step(1, 0.1f), which the file already uses in that form. The loop stops when coinValue's string equals the expected figure or when the old count is reached, whichever comes first. I am not adding a timing knob to the harness or lowering the counts. Lowering the counts would make the tests flaky if the animation slowed, and the loop adapts to it instead. I keep the loops inline rather than in a helper. There are only two call sites and each names its own figure and bound.

Nothing is loosened. The bound stays at 60 and 80 frames of 0.1f each, so a counter that never arrives fails exactly as before. The assertEquals after each loop is unchanged, with the same expected text. The worst case runs the same number of frames as today. For example, suppose the display drops from 500 to "100" after 15 frames. Today the test runs 60 frames and then passes. With the loop it stops after 15 frames and passes on the same assertion. If the display were stuck at "500", both versions run 60 frames and fail with expected "100" but was "500". The string is read each frame, which is cheap next to a frame step.

The comment "the shown figure drops" still holds. I keep it on the assertEquals after the loop. The purchase and guide assertions before these waits are untouched.

@@ -52,7 +52,9 @@
         assertEquals(bombs + 1, settings.getBufNumber(0));
         assertEquals("" + (bombs + 1), shop.buf_num[0].getString().toString());
         assertTrue(settings.hasGuideShopping()); // the shopping guide is spent
-        h.step(60, 0.1f);
+        for (int i = 0; i < 60 && !"100".equals(shop.coinValue.getString().toString()); i++) {
+            h.step(1, 0.1f); // a frame at a time, no more than the counter needs
+        }
         assertEquals("100", shop.coinValue.getString().toString()); // the shown figure drops
 
         h.tap(h.find("buyBtn0"));
@@ -78,7 +80,9 @@
         assertEquals(35000, settings.getCoin());
         assertTrue(settings.isAdFree());
         assertTrue(h.messages.contains(15)); // the ads are closed for good
-        h.step(80, 0.1f);
+        for (int i = 0; i < 80 && !"35,000".equals(shop.coinValue.getString().toString()); i++) {
+            h.step(1, 0.1f); // stop as soon as the counter has climbed
+        }
         assertEquals("35,000", shop.coinValue.getString().toString());
     }
 
